FileUtilitiesTest leaves several behaviours unpinned.

- The byte formatting is checked just below the megabyte switch, but never at the switch itself or at zero.
- The zip round trip only counts the entries and looks up one name. It never reads what the entries hold.
- The ZipFile it opens is never closed.
- The "delete what an archive unpacked" operation is only tried on a hand-made archive, never on one built by the app's own zipping.

I want these cases covered, so the formatting boundary, the archive contents and the normal pack/delete/unpack cycle are all locked down.

The formatting test walks formatBytes through 1023, 1024, 1536, 1048575 and 2621440. Its comment says 1048575 is one byte below a megabyte, so it stays in Kb and shows as "1024.0Kb". That is the interesting side of the boundary, but the other side is never checked. Nothing pins the value where Mb starts. A change from greater-or-equal to greater-than would go unnoticed, and so would a change in the megabyte divisor that still happened to give "2.5Mb". The 1024 case shows that the Kb switch starts exactly at 1024, so the matching Mb case is 1048576 giving "1.0Mb". Zero is the other untested edge: by the same plain-bytes rule as 1023 → "1023b", 0 should come out as "0b". Today formatBytes(0L) and formatBytes(1048576L) have no expectation. With the new lines they must give "0b" and "1.0Mb". I also extend the comment so it states where Mb begins.

For names, safeName is only fed strings with characters that must change. A regression that over-cleans, such as one that replaces dots or underscores, could still pass the two existing cases, because in "My_Trip__1_.kml" the dot survives only once. So I add a name that is already safe, "trip_2.b.kml", which must come back unchanged, dots and underscore included.

fileBaseName is only tried on a path with a folder and two dots. fileBase is tried on that same path and on a bare name with no dot. The comment already says fileBaseName drops the folder and cuts at the first dot, and that a name with no dot stays whole. I add the plain cases that comment promises:
- "a.kml" gives "a" from fileBaseName.
- "dir/noext" gives "noext" from fileBaseName.
- "dir/noext" keeps its folder in fileBase and stays "dir/noext".

I avoid folder names with dots in them. The comment promises nothing there, and I won't guess.

The round-trip test opens a ZipFile, checks size() is 2 and that an entry "sub/b.png" exists. It never closes the file, and only then deletes the originals and unzips from the same archive. On most systems this works, but it leaks a handle for the rest of the run. On a file system that refuses to touch open files it could also make the later steps flaky. I wrap the checks in try/finally and close the zip before the originals are removed. I prefer that to a bare close() after the assertions, because a failed assertion would otherwise skip it.

Inside that block I sharpen what is checked. The comment says entry names are paths relative to home. So "a.kml" should appear without any prefix, alongside "sub/b.png" with its prefix, and I assert both lookups. More importantly, the count and names say nothing about content. An archive of two empty entries with the right names would pass today. I read each entry through zip.getInputStream and compare it with what was written: "kml" for a.kml and "png" for sub/b.png.

For reading the stream, commons-io is already used through FileUtils, so IOUtils.toString(InputStream, String) from the same library is the natural choice. It needs one new import and matches the "UTF-8" charset strings used elsewhere. The entry streams are closed when the ZipFile is closed, so they need no separate handling.

After the unzip, the round trip checks only the restored files. The later test relies on the archive surviving unZipFile, since it unzips evil.kmz twice, but the round trip never says so for an archive made by zipFiles. I add an assertion that x.kmz still exists after unzipping. That documents that unpacking reads the archive and does not consume it.

The bigger gap is deleteZipFiles. It is only exercised on evil.kmz, built by AppRun.kmz with a folder entry and an escaping entry. The ordinary use, packing files with zipFiles and later deleting what that archive names, has no test. I add a separate test with its own names (c.kml, pics/d.png, keep.kml, y.kmz) so it cannot collide with files from the other tests. It packs c.kml and pics/d.png, leaves keep.kml out, and deletes what y.kmz names. It then asserts four things:
- c.kml is gone.
- pics/d.png is gone.
- keep.kml is still there.
- y.kmz is still there.

Finally it unzips y.kmz again and checks pics/d.png reads "png", which shows the delete did not damage the archive.

One edge case I leave out on purpose: whether the pics folder itself goes away. In the crafted archive the folder has its own "dir/" entry, and the test there asserts the folder disappears once empty. zipFiles, however, produced exactly two entries for two files in the round trip, so its archives probably carry no folder entries. Whether deleteZipFiles then removes the empty folder is not something the existing tests establish. I assert nothing about it. The unzip at the end works either way, since the round trip already shows unZipFile recreates a missing sub folder.

The file's header comment lists what the tests cover: byte formatting, name cleaning and a zip/unzip round trip. With the new checks that list is incomplete. I extend it to mention that the round trip compares entry contents, and that deleting an archive's files leaves the archive and unrelated files in place.

No existing assertion is dropped or weakened. The escaping-entry test is left exactly as it is. The only production calls used are those the file already makes: formatBytes, safeName, fileBaseName, fileBase, zipFiles, unZipFile and deleteZipFiles. The new import is the only structural addition besides the new test method.

@@ -1,7 +1,8 @@
 /*
  * Checks FileUtilities on real files in the Robolectric app's home folder: byte formatting, name
- * cleaning, and a zip/unzip round trip. The tests also check that archive entries that would land
- * outside home are never written or deleted.
+ * cleaning, a zip/unzip round trip that compares entry contents, and deleting an archive's files
+ * while the archive and unrelated files stay. The tests also check that archive entries that would
+ * land outside home are never written or deleted.
  */
 package com.appspot.dranoto.kmlkmz;
 
@@ -18,6 +19,7 @@
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +35,13 @@
 	public void bytesShowAsBytesKilobytesOrMegabytesToOneDecimal() {
 		// The values are traced as follows: 1536/1024 gives 1.5Kb, and 2621440 is 2.5 × 1048576.
 		// 1048575 is one byte below a megabyte, so it stays in Kb and rounds up to 1024.0Kb.
+		// 1048576 is the first value shown in Mb, and zero is plain bytes.
+		assertEquals("0b", FileUtilities.formatBytes(0L));
 		assertEquals("1023b", FileUtilities.formatBytes(1023L));
 		assertEquals("1.0Kb", FileUtilities.formatBytes(1024L));
 		assertEquals("1.5Kb", FileUtilities.formatBytes(1536L));
 		assertEquals("1024.0Kb", FileUtilities.formatBytes(1048575L));
+		assertEquals("1.0Mb", FileUtilities.formatBytes(1048576L));
 		assertEquals("2.5Mb", FileUtilities.formatBytes(2621440L));
 	}
 
@@ -45,11 +50,16 @@
 		// Spaces and parentheses each become one underscore, and the dot is kept.
 		assertEquals("My_Trip__1_.kml", FileUtilities.safeName("My Trip (1).kml"));
 		assertEquals("a_b_c_d_e", FileUtilities.safeName("a/b\\c:d?e"));
+		// A name that is already safe comes back unchanged, dots and underscores included.
+		assertEquals("trip_2.b.kml", FileUtilities.safeName("trip_2.b.kml"));
 		// fileBaseName drops the folder and cuts at the first dot. fileBase keeps the folder and
 		// cuts at the last dot. A name with no dot stays whole.
 		assertEquals("a", FileUtilities.fileBaseName("dir/a.b.kmz"));
+		assertEquals("a", FileUtilities.fileBaseName("a.kml"));
+		assertEquals("noext", FileUtilities.fileBaseName("dir/noext"));
 		assertEquals("dir/a.b", FileUtilities.fileBase("dir/a.b.kmz"));
 		assertEquals("noext", FileUtilities.fileBase("noext"));
+		assertEquals("dir/noext", FileUtilities.fileBase("dir/noext"));
 	}
 
 	@Test
@@ -60,9 +70,18 @@
 		// Entry names are paths relative to home.
 		FileUtilities.zipFiles(app, new String[] {"a.kml", "sub/b.png"}, "x.kmz");
 		ZipFile zip = new ZipFile(new File(home, "x.kmz"));
-		assertEquals(2, zip.size());
-		// The entry name keeps its folder prefix.
-		assertTrue(zip.getEntry("sub/b.png") != null);
+		try {
+			assertEquals(2, zip.size());
+			// The entry name keeps its folder prefix, and a file at the top of home has none.
+			assertTrue(zip.getEntry("a.kml") != null);
+			assertTrue(zip.getEntry("sub/b.png") != null);
+			// Each entry holds the bytes of the file it was packed from.
+			assertEquals("kml", IOUtils.toString(zip.getInputStream(zip.getEntry("a.kml")), "UTF-8"));
+			assertEquals("png", IOUtils.toString(zip.getInputStream(zip.getEntry("sub/b.png")), "UTF-8"));
+		} finally {
+			// Closed before the originals are removed and the archive is read again.
+			zip.close();
+		}
 
 		// The originals are removed so that unZipFile has to recreate them, sub folder included.
 		FileUtils.deleteDirectory(new File(home, "sub"));
@@ -70,6 +89,28 @@
 		FileUtilities.unZipFile(app, "x.kmz");
 		assertEquals("kml", FileUtils.readFileToString(new File(home, "a.kml"), "UTF-8"));
 		assertEquals("png", FileUtils.readFileToString(new File(home, "sub/b.png"), "UTF-8"));
+		// Unzipping reads the archive and leaves it in place.
+		assertTrue(new File(home, "x.kmz").exists());
+	}
+
+	@Test
+	public void deleteZipFilesRemovesWhatZipFilesPackedAndKeepsTheRest() throws Exception {
+		new File(home, "pics").mkdirs();
+		FileUtils.writeStringToFile(new File(home, "c.kml"), "kml", "UTF-8");
+		FileUtils.writeStringToFile(new File(home, "pics/d.png"), "png", "UTF-8");
+		FileUtils.writeStringToFile(new File(home, "keep.kml"), "keep", "UTF-8");
+		FileUtilities.zipFiles(app, new String[] {"c.kml", "pics/d.png"}, "y.kmz");
+
+		// Only the names in the archive go. The archive and the file that was never packed stay.
+		FileUtilities.deleteZipFiles(app, "y.kmz");
+		assertFalse(new File(home, "c.kml").exists());
+		assertFalse(new File(home, "pics/d.png").exists());
+		assertTrue(new File(home, "keep.kml").exists());
+		assertTrue(new File(home, "y.kmz").exists());
+
+		// The archive still unpacks after the delete, so nothing was lost from it.
+		FileUtilities.unZipFile(app, "y.kmz");
+		assertEquals("png", FileUtils.readFileToString(new File(home, "pics/d.png"), "UTF-8"));
 	}
 
 	@Test
